The test support only offers a bare wait. When an event never reaches JavaScript, or a promise is never settled, the test dies after twenty seconds with just "timed out", whatever did arrive in the meantime. Each test must also write its own condition and then dig the payload or result out of the recorded data.

Tests should be able to wait directly for events by name, and for a promise to be settled, resolved or rejected, and get back what JavaScript received. Failures should say what was expected and what came instead. Existing waits must behave as they do now.

The wait in this file knows nothing about what it waits for. It idles the main looper, asks the condition, and once twenty seconds have passed it fails through check with the fixed text "timed out". The useful information does exist at that moment: ReactBridge keeps every emitted event in events, and RecordingPromise keeps the method and arguments in settled. None of it reaches the failure, because the loop only sees an opaque lambda returning a Boolean.

Take a test that waits for an event named progress while the module emits only level with the payload 3. Today the test has to search events itself, and the failure reads "timed out", which looks the same as a module that emitted nothing. With the new wait on the bridge, the failure reads "timed out waiting for 1 of progress; JavaScript got [(level, 3)]". That points at a wrong name or a wrong branch at once. If progress does arrive with 7, the call returns a list holding 7, so the test needs no filtering of pairs.

Promises have a second trap. A test that only waits for settled to be non-null goes on happily when the module rejects, and the mistake shows up later in some comparison. Suppose the module calls reject with "busy" and "in use". Now settled becomes the pair of "reject" and those two strings, and the wait is over. With the new wait for a resolved promise, the same run fails with "expected the promise to be resolved, but JavaScript saw reject [busy, in use]". The counterpart for rejection returns the argument list whole, because reject has several overloads and I don't want to decide here which argument is the code and which the message. For resolve there is one argument, so returning the single value is natural, and a null value comes back as null.

The loop should stay in one place, so I let it take its failure text as a lambda and make await a thin call to it with "timed out". The text has to be lazy: a string built before the wait would list the events from before the wait, which is exactly the wrong moment. I considered giving await itself an extra parameter, but a caller passing its condition positionally inside the parentheses would then hit the wrong parameter. A separate function leaves the signature of await, its default condition and its message untouched.

For events I wait for at least the requested number and return all payloads of that name, oldest first. Matching exactly would be flaky, since two emissions may land between two looks at the list. A test that needs an exact count can still check the size of what it gets, though it cannot prove that nothing more follows later. The count covers everything recorded since the bridge was built, so a test waiting for a second emission asks for 2 rather than 1. The list is a CopyOnWriteArrayList, so filtering it or printing it while another thread emits is safe.

The recorder keeps settled as a settable, volatile property, because tests may read it or reset it directly. The tests create RecordingPromise without arguments and hand its promise to the modules, and build ReactBridge the same way, so neither constructor changes. I also leave alone that a second settlement overwrites the first; turning that into a failure would change what existing tests get and is a separate decision.

The behaviour worth pinning down is small: an event already recorded satisfies the wait after one pass over the looper, an event emitted from another thread is picked up, and a rejected promise fails the wait for a resolved one immediately rather than after twenty seconds. Moving the module tests over to these waits can happen gradually, since their present conditions keep working. The comment on ReactBridge should point at the new wait, so that whoever reads about events finds it.

@@ -18,12 +18,15 @@
 fun startApp(): HolyOwlyMainActivity = Robolectric.buildActivity(HolyOwlyMainActivity::class.java).setup().get()
 
 /** Runs the main looper until the condition holds; work on other threads gets twenty seconds. */
-fun await(condition: () -> Boolean = { true }) {
+fun await(condition: () -> Boolean = { true }) = awaitOrFail({ "timed out" }, condition)
+
+/** Waits as await does; a timeout fails with the message, built only then so that it can tell what did happen. */
+fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(5)
     }
 }
@@ -31,7 +34,7 @@
 /**
  * Plays React Native's bridge and JavaScript: the app's native modules are created as the bridge
  * creates them, from the packages of MainApplication's React host, on a context resumed on the
- * running activity; what they emit to JavaScript is recorded in events.
+ * running activity; what they emit to JavaScript is recorded in events, and awaitEvents waits for it.
  */
 class ReactBridge(val activity: HolyOwlyMainActivity = startApp()) {
     val events = CopyOnWriteArrayList<Pair<String, Any?>>()
@@ -52,6 +55,18 @@
     }
 
     inline fun <reified T : NativeModule> module(): T = modules.filterIsInstance<T>().single()
+
+    /** The payloads of the events of this name recorded so far, oldest first. */
+    fun payloads(name: String): List<Any?> = events.filter { it.first == name }.map { it.second }
+
+    /**
+     * Waits until JavaScript has got at least count events of this name and returns the payloads of
+     * all of them; a timeout tells which events it got instead.
+     */
+    fun awaitEvents(name: String, count: Int = 1): List<Any?> {
+        awaitOrFail({ "timed out waiting for $count of $name; JavaScript got $events" }) { payloads(name).size >= count }
+        return payloads(name)
+    }
 }
 
 /** A Promise that records how JavaScript would see it settled: the method and its arguments. */
@@ -59,4 +74,22 @@
     @Volatile
     var settled: Pair<String, List<Any?>>? = null
     val promise: Promise = mock(Promise::class.java) { settled = it.method.name to it.arguments.toList(); null }
+
+    /** Waits until the promise is settled, either way, and returns the method and its arguments. */
+    fun awaitSettled(): Pair<String, List<Any?>> {
+        awaitOrFail({ "timed out waiting for the promise to be settled" }) { settled != null }
+        return checkNotNull(settled)
+    }
+
+    /** Waits until the promise is settled and returns the value it is resolved with; a rejection fails. */
+    fun awaitResolved(): Any? = awaitSettledBy("resolve", "resolved").single()
+
+    /** Waits until the promise is settled and returns the arguments it is rejected with; a resolution fails. */
+    fun awaitRejected(): List<Any?> = awaitSettledBy("reject", "rejected")
+
+    private fun awaitSettledBy(expected: String, outcome: String): List<Any?> {
+        val (method, arguments) = awaitSettled()
+        check(method == expected) { "expected the promise to be $outcome, but JavaScript saw $method $arguments" }
+        return arguments
+    }
 }
